The shared loading dialog stays tied to the first main activity it was built on. If that activity is destroyed and a new one takes its place in the same process, asking for the loading dialog still gives the old one, which can crash on show or never appear over the current screen. The dialog should always belong to the current main activity, and still be reused while that activity stays the same.

Both showLoadDialog and getDialog build the dialog only when loadDialog is null, passing mainActivity as its context. Nothing here sets the field back to null: hiddenDialog dismisses the dialog and deliberately keeps it for the next call. An Android dialog is bound for life to the window token of the activity it was created with, whereas the static field lives as long as the process. So once mainActivity points at a new instance, the cached dialog still belongs to the previous one.

Take a first activity A and a later one B. Under the present lines, showLoadDialog with mainActivity = A creates a dialog on A. After A is destroyed and mainActivity becomes B, the null check is false, so show() runs on the dialog of A, and the platform normally answers that with a BadTokenException. getDialog hands out the same stale object. Under the new lines the second call sees that the owner is A and the current activity is B, drops the old dialog, builds one on B and shows that. With A both times, the same dialog object comes back as it does now.

I remember the activity the dialog was built for in a private static field next to loadDialog, and let both methods go through one private step that compares it with mainActivity. Clearing loadDialog in hiddenDialog would be smaller, but it would give up reuse on every hide and would not help when the activity changes without a hide in between. Building a fresh dialog on each call would break the sharing, and getDialog must keep returning the very dialog that showLoadDialog put up. Digging the activity out of the dialog's own context depends on how the platform wraps it, so an explicit owner is clearer.

Some cases need care. If the old activity is still alive, its dialog may be on screen, so it has to be dismissed before being replaced. If that activity is already destroyed, its windows are gone and dismissing can itself throw, so I only drop the reference. If mainActivity is null while a dialog exists, I keep the existing dialog, as happens today, since none can be built from a null context. loadDialog is public and can be assigned from outside: setting it to null still leads to a new dialog, and a dialog put there before this class has built any has no recorded owner and is left alone. The comments that promise unconditional reuse need rewording, including the one in hiddenDialog, whose behaviour stays as it is.

A test should show the dialog with one activity, point mainActivity at a second, and check that getDialog returns a different object and that the first dialog is no longer showing when its activity is alive. It should repeat this with the first activity destroyed and expect no exception. It should also pin that repeated calls with an unchanged activity, including after hiddenDialog, return the same object, and that a null mainActivity leaves the existing dialog in place.

@@ -74,10 +74,14 @@
 	public static final String UMENG_ANDROID_KEY = "";
 
 	/**
-	 * One loading dialog shared by showLoadDialog, getDialog and hiddenDialog; it is created once
-	 * and then reused.
+	 * One loading dialog shared by showLoadDialog, getDialog and hiddenDialog; it is reused until
+	 * mainActivity changes, then built again on the new Activity.
 	 */
 	public static Dialog loadDialog;
+	/**
+	 * The Activity loadDialog was built on; null until prepareLoadDialog has created a dialog.
+	 */
+	private static Main loadDialogOwner;
 	/**
 	 * Used as the Context for the shared loading dialog, so it must be set before showLoadDialog
 	 * or getDialog first runs.
@@ -346,12 +350,11 @@
 	}
 
 	/**
-	 * Creates the shared dialog on first use with mainActivity as its context, then shows that
-	 * same dialog on each later call.
+	 * Shows the shared dialog of the current mainActivity; the same dialog is shown on each later
+	 * call until mainActivity changes.
 	 */
 	public void showLoadDialog(){
-		if(loadDialog == null)
-			loadDialog = createLoadingDialog(mainActivity,R.string.loaddata);
+		prepareLoadDialog();
 		if (loadDialog != null) {
 		    
 			loadDialog.show();
@@ -359,7 +362,8 @@
 	}
 	
 	public void hiddenDialog(){
-		// Dismisses without clearing loadDialog, so the next showLoadDialog reuses it.
+		// Dismisses without clearing loadDialog, so the next showLoadDialog reuses it unless
+		// mainActivity has changed.
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
@@ -369,9 +373,28 @@
 	 * Uses the same lazy creation as showLoadDialog, so both return the one shared dialog.
 	 */
 	public Dialog getDialog(){
-		if(loadDialog == null)
+		prepareLoadDialog();
+		return loadDialog;
+	}
+
+	/**
+	 * Makes loadDialog belong to the current mainActivity: a dialog built on an earlier Activity
+	 * is dropped, and a new one is created when none is left. While mainActivity is null an
+	 * existing dialog is kept, since no new one could be built.
+	 */
+	private void prepareLoadDialog(){
+		if (loadDialog != null && loadDialogOwner != null
+				&& mainActivity != null && loadDialogOwner != mainActivity) {
+			// The windows of a destroyed Activity are already gone and dismiss could throw.
+			if (!loadDialogOwner.isDestroyed()) {
+				loadDialog.dismiss();
+			}
+			loadDialog = null;
+		}
+		if (loadDialog == null) {
 			loadDialog = createLoadingDialog(mainActivity,R.string.loaddata);
-		return loadDialog;
+			loadDialogOwner = mainActivity;
+		}
 	}
 
 	/**
